The forum statistics card lists active members and guests online only as bare counts. A reader has to compare them with total members and total online by hand to see how lively the forum is. The screen that opens this fragment should be able to ask for those two rows to also show their share of the matching total, for example "1,234 (12.3%)". The share should be left out when the total is missing or zero. Screens that do not ask for it must keep showing the counts exactly as they do now.

Today onPostExecute builds up to six StatisticItem rows, one for each non-null count in result.data. Each value comes from the same default DecimalFormat, so activeMembers of 1234 becomes "1,234" and guestOnline of 40 becomes "40". Nothing relates one count to another, even though two pairs of them plainly belong together. Active members are a subset of total members, and guests online are a subset of total online. The card already holds both numbers of each pair, but a reader has to do the division themselves.

The fragment is configured only through its arguments. onActivityCreated reads "ARG_MODULE_ID" from getArguments(), and the activity that creates the fragment presumably supplies that bundle. A second optional argument fits that pattern. onActivityCreated can read it with extras.getBoolean("ARG_SHOW_PERCENTAGES", false) into a new showPercentages field. A missing key gives false, so every existing caller, and the test that builds the fragment through the activity, keeps the current output unchanged. I prefer an argument to a theme or application-wide switch because this is a per-screen presentation choice, and the arguments bundle is already where this fragment takes per-screen input.

For the formatting, I want one small helper inside StatisticsLoadTask. It takes the shared formatter, the count and the total, and returns formatter.format(count) unchanged unless showPercentages is true and the total is non-null and positive. Only then does it append " (" plus the share plus ")". The activeMembers row passes totalMembers as the total, and the guestOnline row passes totalOnline. The other four rows keep calling formatter.format directly. I take the parameters as Number because the fields are nullable and DecimalFormat already formats them as numbers, so they are boxed numeric types that widen to Number without casts. doubleValue() then works whatever the exact type is.

For the share I use a second DecimalFormat with the pattern "0.#%". The percent suffix in a DecimalFormat pattern multiplies by 100, and the formatter takes the default locale's symbols. That matches how the counts are already formatted, and it needs no new import. I do not build the string by hand with string concatenation of a double, because that would ignore the locale and print long fractions.

With the option on, activeMembers 1234 against totalMembers 10000 gives the ratio 0.1234. "0.#%" renders that as "12.3%", so the row value becomes "1,234 (12.3%)" in an English locale instead of "1,234". guestOnline 40 against totalOnline 160 gives 0.25, which renders as "25%" because the fractional digit is optional, so the row shows "40 (25%)". With the option off, or with totalMembers and totalOnline null or 0, the same inputs still give "1,234" and "40". The zero check matters because dividing by zero would produce infinity or NaN text. A null total is the normal case when the server omits that count.

The row binder in StatisticsListCard cuts values longer than 20 characters to their first 19 plus "...". An appended share adds at most about nine characters, so "12,345,678 (12.3%)" is 18 characters and still shown whole. Only counts in the billions would reach the cut. Those would still be readable through the existing click toast that shows the full value. If the data is inconsistent and a count exceeds its total, the share shows above 100%. I leave that as it is rather than clamping, since it faithfully reflects what the server sent.

The row order, the labels, the null-means-no-row rule and the empty-view handling stay as they are. The existing comment about optional counts remains true, and the new field gets its own comment describing the argument. No resource strings are needed, because the share sits inside the value text rather than in a new labelled row.

A test should build the fragment once with "ARG_SHOW_PERCENTAGES" set to true and once without it, and feed the same statistics to both. It should check that the active-member value reads "1,234 (12.3%)" in an English locale only in the first case. It should also check that a zero or null total falls back to the plain count, and that totalThreads, totalPosts, totalMembers and totalOnline never gain a suffix.

@@ -60,6 +60,11 @@
      */
     protected long moduleId;
     /**
+     * Read from the optional ARG_SHOW_PERCENTAGES argument; when true, the active member and guest
+     * rows also show their share of total members and total online.
+     */
+    private boolean showPercentages;
+    /**
      * The most recently started load; the refresh handler checks its status so a refresh does not
      * start a second load while one is pending or running.
      */
@@ -105,6 +110,8 @@
         super.onActivityCreated(savedInstanceState);
         Bundle extras = getArguments();
         moduleId = extras.getLong("ARG_MODULE_ID");
+        // A missing argument keeps the plain counts.
+        showPercentages = extras.getBoolean("ARG_SHOW_PERCENTAGES", false);
         moduleEntity = applicationContext.forumStore.getModule(moduleId);
         // Views are looked up through the activity, so these ids must be in the activity's
         // hierarchy by now; they are fetched before the task starts because onPostExecute uses
@@ -237,7 +244,7 @@
                 if (result.data.activeMembers != null) {
                     StatisticItem item = new StatisticItem();
                     item.label = getString(R.string.active_members);
-                    item.value = formatter.format(result.data.activeMembers);
+                    item.value = formatWithShare(formatter, result.data.activeMembers, result.data.totalMembers);
                     items.add(item);
                 }
                 if (result.data.totalOnline != null) {
@@ -249,7 +256,7 @@
                 if (result.data.guestOnline != null) {
                     StatisticItem item = new StatisticItem();
                     item.label = getString(R.string.guest_online);
-                    item.value = formatter.format(result.data.guestOnline);
+                    item.value = formatWithShare(formatter, result.data.guestOnline, result.data.totalOnline);
                     items.add(item);
                 }
 
@@ -291,6 +298,20 @@
         }
 
 
+        /**
+         * Formats a count and, when percentages are enabled and the total is positive, appends its
+         * share of that total, such as "1,234 (12.3%)" for 1234 of 10000 in an English locale.
+         */
+        private String formatWithShare(DecimalFormat formatter, Number count, Number total) {
+            String text = formatter.format(count);
+            if (!showPercentages || total == null || total.doubleValue() <= 0) {
+                return text;
+            }
+            // The % suffix in the pattern multiplies the ratio by 100.
+            DecimalFormat shareFormat = new DecimalFormat("0.#%");
+            return text + " (" + shareFormat.format(count.doubleValue() / total.doubleValue()) + ")";
+        }
+
         @Override
         protected final void onCancelled() {
         }
